Tapping resend again before the first request has answered sends another request, and each success starts its own countdown, so the two compete on screen. Only one resend should be under way at a time, and the user must be able to retry after a failure.

Today resendCode builds an UpdateRemindTask and executes it on every call, and nothing in it changes the state of resendButton. The button therefore stays as tappable during the request as before it. Each success callback then schedules a fresh task from createCountdownTask on the same timer, without regard to one already scheduled. The cause is that the screen treats the button as unavailable only once a countdown hides it, not from the moment of the tap.

Take two quick taps where both requests succeed. Under the present lines that gives two requests and two scheduled countdowns, both ticking every tickMillis; whichever ends first probably brings the button back while the other is still writing its own numbers. Under the new lines the first tap disables the button, the second does nothing, and there is one request and one countdown. With a single tap that fails, onFailure does nothing today; it will have to enable the button again, or the user would be stuck.

I could instead cancel the previous countdown whenever a new one is scheduled, but that only tidies the display: the second request would still go out, probably as a second message to the phone. Disabling the button addresses the cause. I also check isEnabled on entry, because a click can already be queued when the first one is handled. After a success I leave the button disabled and enable it in showResendButton, since enabling it in onSuccess would leave a short gap before the first tick hides it.

The find-password and registration screens both extend this class, so they gain the behaviour without changes of their own. It still has to be checked that UpdateRemindTask always ends in onSuccess or onFailure, also when it is cancelled, because otherwise the button would stay disabled. A test should pin down that two taps start one request, that a failure makes the button usable at once, and that showResendButton leaves it both visible and enabled.

@@ -165,20 +165,31 @@
 
     }
 
+    /**
+     * Only one resend runs at a time. The button is disabled from the tap until the request fails
+     * or, after a success, until showResendButton brings it back.
+     */
     private void resendCode() {
+        // A second click can already be queued when the first one disables the button.
+        if (!resendButton.isEnabled()) {
+            return;
+        }
+        resendButton.setEnabled(false);
 
         UpdateRemindTask task = new UpdateRemindTask(
                 this, mobile, getCodeType(), new ResultCallback<String>() {
 
             @Override
             public void onSuccess(String params) {
-                // The countdown restarts only after the server call succeeds. Nothing happens here
-                // on failure.
+                // The countdown restarts only after the server call succeeds. The button stays
+                // disabled until that countdown ends.
                 timer.schedule(createCountdownTask(), 0, tickMillis);
             }
 
             @Override
             public void onFailure(Exception e) {
+                // No countdown was started, so the user can try again at once.
+                resendButton.setEnabled(true);
             }
 
         });
@@ -222,6 +233,8 @@
     @Override
     public void showResendButton() {
         timerLayout.setVisibility(View.GONE);
+        // A successful resend leaves the button disabled while its countdown runs.
+        resendButton.setEnabled(true);
         resendButton.setVisibility(View.VISIBLE);
     }
 
